Signing decides from the preprocessed result alone whether the user must verify their identity first. An app about to sign something sensitive has no way to ask for that check itself, and when kii is "1" and ksit is anything but "0", signing goes ahead at once whatever vps says. Let a caller of startSign optionally require identity verification for a single signature. Once verification succeeds, signing should go on exactly as it would have without the extra check, with the same token handling. Calls that do not ask for it must keep compiling and behave as they do now.

Today startSign reads vps, kii, kit and ksit from the PreprocessedResult and lets nested conditions choose among three next steps: verifyIdentity, prepareKit, or onTokenReady with "-1" and false. Nothing else the caller passes has a say in that choice. An app that wants the user to confirm who they are before one particular signature can only hope the result happens to demand it. The need is for one more input to the decision, supplied per call.

The conditions hold a detail I must not flatten. With kii "1" and ksit "0", vps decides between verifying and preparing the kit. With a kii other than "1", vps decides between verifying and signing directly. With kii "1" and any other ksit, vps is never consulted and signing starts at once. A tidy rule saying that vps "1" always verifies would change that third case for existing callers, so the new condition has to carry the exception explicitly. I name it vpsApplies, true when the kit is needed or kii is not "1".

The second half of the problem sits in handleResult. After a successful verification it looks only at kii: "1" leads to prepareKit, anything else to onTokenReady with "-1". That is sound at present because the only kii "1" case that verifies is the one with ksit "0". Once a caller can force verification, kii "1" with another ksit also arrives there, and testing kii alone would send it into prepareKit, although the same input without verification signs directly with "-1". So the flow has to remember whether the kit is needed, not merely what kii was.

I therefore compute needsKit once in startSign, as kii "1" together with ksit "0", and keep it in a field that handleResult reads. The kii field then has no reader left, so it becomes a local value, while kit stays a field because handleResult still passes it on. Keeping both kii and ksit in fields and repeating the comparison after verification would also work, but then the same rule would live in two places and could drift apart. With the flag, the choice becomes a short when: verify, else prepare the kit, else sign.

Take kii "1", ksit "1", vps "1". The present lines call onTokenReady("-1", false) straight away. The new lines do the same when forceVerify is left out, since needsKit and vpsApplies are both false. With forceVerify true they call verifyIdentity, and a result code of 1 then leads to onTokenReady("-1", false). Take kii "1", ksit "0", vps "0": now it goes to prepareKit; with forceVerify true it verifies first and goes to prepareKit afterwards, with the same kit.

For the interface I prefer a trailing Boolean on startSign that defaults to false. Altering vps on the result before calling would not do the job, since vps is ignored in the very case above, and it would blur what the preprocessing said with what the app wants. The call in CertSignCallback.kt, through SignFlow.instance, keeps compiling and gets the old routing. I add @JvmOverloads so that a seven-argument method also remains for any Java caller. The option can only add verification: false never suppresses a check that the result asks for.

Because this is a singleton, the flag must not leak from one signature to the next. needsKit is assigned on each call that reaches the decision, next to kit and before any of the three steps can run, and forceVerify itself is not stored at all. What still has to be checked is that verifyIdentity does not depend on vps being "1" in some way of its own; it takes only the activity, so probably not.

A test should pin the routing as a table over kii, ksit and vps, first without the option to prove every present outcome holds, then with it to prove each combination enters verifyIdentity. The most valuable case is a forced verification with kii "1" and ksit other than "0": a successful result must reach onTokenReady with "-1" and false and must never touch prepareKit. The same success with ksit "0" must run prepareKit.

@@ -1,6 +1,6 @@
 /*
- * Signs data as a singleton flow. startSign stores its arguments and the kii and kit values from
- * the preprocessed result, rejects bad input, and then picks a path to onTokenReady, which builds
+ * Signs data as a singleton flow. startSign stores what the later steps need, rejects bad input,
+ * and then picks a path to onTokenReady, which builds
  * the signing map and sends it to CertApi.signCert. The path can pass through verifyIdentity,
  * whose success reaches handleResult, and through prepareKit, which supplies the token time and
  * flag.
@@ -27,9 +27,16 @@
     private lateinit var pn: String
     private lateinit var callback: (CertSignResult) -> Unit
 
-    private lateinit var kii: String
     private lateinit var kit: String
 
+    /** True when signing needs the token from prepareKit, false when it signs with "-1". */
+    private var needsKit = false
+
+    /**
+     * Starts signing. With forceVerify the user verifies their identity first, even where the
+     * preprocessed result does not ask for it; false leaves that choice to the result.
+     */
+    @JvmOverloads
     fun startSign(
         ac: Activity,
         dataStr: String,
@@ -37,7 +44,8 @@
         dataTypeStr: String,
         pn: String,
         callback: (CertSignResult) -> Unit,
-        result: PreprocessedResult
+        result: PreprocessedResult,
+        forceVerify: Boolean = false
     ) {
         // Fields are assigned before validation, so a rejected call still replaces the previous
         // state.
@@ -56,30 +64,20 @@
             return
         }
         val vps = result.vps
-        // kii and kit are kept in fields because handleResult needs them after verification.
-        kii = result.kii
+        // kit and needsKit are kept in fields because handleResult needs them after verification.
+        val kii = result.kii
         kit = result.kit
         val ksit = result.ksit
 
         // Example: kii "1", ksit "0", vps "1" verifies identity and later runs prepareKit; kii "1"
-        // with any other ksit signs at once with "-1"; a kii other than "1" verifies only when vps
-        // is "1".
-        if ("1" == kii) {
-            if ("0" == ksit) {
-                if ("1" == vps) {
-                    verifyIdentity(activity)
-                } else {
-                    prepareKit(activity, kit)
-                }
-                return
-            }
-            onTokenReady("-1", false)
-        } else {
-            if ("1" == vps) {
-                verifyIdentity(activity)
-            } else {
-                onTokenReady("-1", false)
-            }
+        // with any other ksit ignores vps and signs at once with "-1"; a kii other than "1"
+        // verifies only when vps is "1". forceVerify verifies first in every case.
+        needsKit = "1" == kii && "0" == ksit
+        val vpsApplies = needsKit || "1" != kii
+        when {
+            forceVerify || (vpsApplies && "1" == vps) -> verifyIdentity(activity)
+            needsKit -> prepareKit(activity, kit)
+            else -> onTokenReady("-1", false)
         }
     }
 
@@ -106,7 +104,7 @@
 
     override fun handleResult(result: CommonResult) {
         if (result.resultCode == 1) {
-            if ("1" == kii) {
+            if (needsKit) {
                 prepareKit(activity, kit)
             } else {
                 onTokenReady("-1", false)
